The title bar helpers can only ever show a view. Once the right text, the right icons or the left text have been shown, nothing in the base screen can take them away again. A screen whose action stops applying, for example after switching mode, has to find and hide the views itself. The base screen should also be able to hide those title bar entries, so a later show brings them back cleanly.

Every title bar helper except initTitleText ends in showTitleView. That method makes the view VISIBLE and, when a callback is given, sets a click listener. Text is set through setTitleText and icons through setTitleIcon; both do nothing when the layout lacks the id. The path only goes one way. The right text, both right icons and the left text start in whatever state the title bar layout gives them, probably hidden, and once shown they stay shown. A course list screen that sets a search icon and an add icon has no base helper for dropping the add icon later. It would have to call findViewById on right_iv or scond_right_iv itself, which repeats ids the base class is meant to own.

I want a counterpart to the setters: one call that hides the right side of the title bar, meaning right_tv, right_iv and scond_right_iv, and one that hides the left text, title_left_tv. Behind them sits a single private helper that looks the view up by id, ignores a missing view as the setters do, and sets it to GONE. The setters can share the id-based lookup style, so the helper mirrors setTitleIcon rather than taking a View.

I use GONE rather than INVISIBLE. The right-hand icons sit side by side, so a hidden icon should not leave a hole. The views also probably start out collapsed in the title bar layout, and showTitleView only ever switches them on.

I also decide not to clear the click listener when hiding. The comment on showTitleView promises that a null onClick keeps the listener the view already has, so the text can change under it. If hiding dropped the listener, a later setTitleRightText(text, null) would bring back a dead button. A GONE view takes no clicks anyway, so keeping the listener costs nothing. Hiding right_tv, right_iv and scond_right_iv together is deliberate. A screen that shows only one of them loses nothing when the others are hidden too, and callers wanting finer control can still show what they need afterwards. I leave the title itself and its centre icon alone, since setTitleCenterTextIcon with icon 0 already clears that icon.

Here is an example with the present lines. setTitleRigthIcon(R.drawable.icon_add_allclass, listener) leaves right_iv VISIBLE with that listener, and there is no base call that reverses it. With the change, hideTitleRight() leaves right_iv GONE, along with right_tv and scond_right_iv. A following setTitleRigthIcon(icon, null) makes right_iv VISIBLE again and the original listener still fires. On a layout without the title bar, both new calls do nothing, just as the setters do.

A test should pin down three things. After hideTitleRight, all three right-hand views are GONE. Showing again with a null callback restores the old click behaviour. Calling the hide methods on a layout lacking those ids does not throw.

@@ -194,6 +194,23 @@
         setTitleIcon(R.id.scond_right_iv, icon, onClick);
     }
 
+    /**
+     * Hides the title bar's right side (the text and both icons), e.g. when its action stops
+     * applying. A later setTitleRight... call shows the view again with its listener.
+     */
+    protected void hideTitleRight() {
+        hideTitleView(R.id.right_tv);
+        hideTitleView(R.id.right_iv);
+        hideTitleView(R.id.scond_right_iv);
+    }
+
+    /**
+     * Hides the title bar's left text; setTitleLeftText shows it again.
+     */
+    protected void hideTitleLeftText() {
+        hideTitleView(R.id.title_left_tv);
+    }
+
     private void setTitleText(int id, String text, int icon, Action1<View> onClick) {
         TextView textView = (TextView) findViewById(id);
         if (textView != null) {
@@ -225,6 +242,14 @@
         });
     }
 
+    /** Collapses the view but keeps its listener, so showing it with a null onClick restores it. */
+    private void hideTitleView(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Pull-to-refresh on the layout's R.id.ptr_layout: a pull while the content is at its top
      * calls onRefresh; the caller ends it with mPtrFrame.refreshComplete(). The library's header
